The loader tests leave two gaps. The test where the server omits the Country version only checks search orders, so nothing confirms that Country's rows and stored version survive. Nothing checks recovery either: once a failed table download is served again, the next sync should fetch it, store the newer version, avoid duplicate rows, and then skip the table on later syncs. The temporary-server setup is also written inline, so a second scenario would have to copy it. Please cover both gaps and update the header comment to describe the tests accurately.

The second test, aMissingVersionOrAFailedDownloadKeepsTheStoredTable, sets up two faults at once. It copies the stub data into a temporary directory and edits metadata.json there. It removes "Country" from the "Versions" object, raises "SearchOrder" to 2 and removes "SearchOrders". It then restarts the stub server on that directory through the stubserver.data property and runs a second sync. Its assertions are only about search orders: the row count is unchanged and the stored SearchOrder version is still 1. The header comment says this test covers a server that omits a table's version, and the file's opening comment says the rows and the version must stay in place. Yet nothing checks what happens to Country.

That is a real gap. Suppose the loader reacted to the missing Country version by wiping the Country table, or by storing 0 for it. This test would still pass, because it never looks at Country. The first test already treats a stored 0 as a failure ("a stored 0 would mean a table's server version was never recorded"). The missing-version case needs the same protection: the "PT" row from the first sync must still be there, and the Country version must equal the value stored before the restart.

Nothing covers recovery either. The existing test shows that a failed download leaves the version at 1. The purpose of leaving it at 1 is that the next sync still sees the table as out of date and tries again. If the loader never retried, for example by remembering the failure some other way, or if the retry inserted rows next to the old ones instead of replacing them, no test would notice. The first test checks for duplicate ids only after a fresh first sync. It never checks them after a table is downloaded over existing rows.

Writing a recovery test with the present structure means a second temporary copy, a second metadata edit and a second server restart. The copy, edit and restart code is about a dozen lines, and it includes the careful try/finally around System.setProperty. Repeating that block in every scenario would spread the property handling across the file. I will move it into a private helper that takes the edit to apply to the parsed metadata. It will copy the default stub data into a new temporary directory, apply the edit, write metadata.json back, stop the current server and start a new one inside the same try/finally. The existing comments about the copy and the property move with it.

For the edit parameter, a java.util.function.Consumer looks natural, but I will not use it. Under Robolectric the org.json classes are the Android ones, where JSONException is checked. Calls such as getJSONObject and put inside a Consumer lambda would then not compile without wrapping. The present test already copes with this by declaring throws Exception. So I will add a small private functional interface whose single method takes the JSONObject and declares throws Exception. The lambdas can then call getJSONObject, remove and put directly, as the current code does.

Each call to the helper copies from stubs/server/data, the shared default data, and not from the previous temporary directory. The edits therefore do not build on each other. This matters for the recovery scenario. The first restart removes "SearchOrders". The second restart has to bring the rows back, and because it starts from the defaults it only needs to raise "SearchOrder" to 2.

The existing test keeps its name and its current assertions, so nothing is loosened. Before the restart it reads db.getMetadataVersions().get("Country") into a local. After the sync it asserts that new Country().withKey(db.getDatabase(), "PT") is not null, that the Country version equals the saved value, and that the versions map still has 10 entries. A worked example: the first sync stores some Country version v, which the first test guarantees is not 0, and SearchOrder version 1. The restarted server reports no Country version and SearchOrder 2, and it fails the orders download. After the second sync the new assertions expect Country still at v, the "PT" row present and 10 stored versions. The old assertions still expect SearchOrder at 1 and the same number of orders.

The new test, aFailedDownloadIsFetchedAgainOnceTheServerServesIt, first repeats the failing setup. It syncs, restarts with SearchOrder at 2 and no rows, syncs again, and confirms SearchOrder is still 1. It then restarts with the default data with only the SearchOrder version raised to 2, and syncs once more. The stored version is 1 and the server's is 2, so a correct loader downloads the table again. The test asserts that the stored SearchOrder version is now 2. It asserts that the number of orders equals the count after the very first sync, since the default data serves the same rows. It also adds every id to a set and asserts each add succeeds, which catches rows inserted a second time over the old ones.

Last, the new test takes the same snapshot of server.getMethods() that the first test uses and syncs one more time. The new calls must be exactly the single "GetMetadataVersions" request. That shows the loader treats the stored version 2 as current and does not keep downloading SearchOrder. If the loader stored 2 without really replacing the rows, or kept retrying forever, one of these assertions fails. The snapshot is taken after the last restart, so the count comes from the new server's own log.

Under the present code, that sequence is exercised nowhere, so a loader that never retries after a failure passes every test. With the new test, such a loader still stores 1 after the third sync, and the assertion expecting 2 fails. A loader that appends rows passes the count check only if the old rows were lost. Otherwise the size or the set check catches it.

The comments need updating. The opening comment says "One test" and "The other", which is wrong once there are three tests. I will reword it to describe the three scenarios and the restart helper. The comment about the omitted Country version and the failed orders download stays next to the lambda that makes those edits. I will add a short comment explaining why the Country assertions exist and why the third sync in the new test is expected to download.

The change needs no new imports. Files, Path, File and JSONObject are already imported for the inline setup that moves into the helper. List, Set, HashSet and Arrays are already used by the first test. Country and assertNotNull are imported as well. All calls are ones the file already makes in the same form: TestSupport.startServer, db.getMetadataVersions, db.getSearchOrders, server.getMethods and the Country lookup. The first test is not touched. The behaviour of the existing assertions does not change either, since the helper performs the same copy, edit, stop, set-property and start steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the metadata loader against a stub server and a database created fresh in setUp. One test
  * covers a first sync that fills the tables and stores their versions, and a second sync that only
- * fetches versions. The other covers a server that omits a table's version or fails a table's
- * download, which must leave the stored rows and version in place. The sync helper runs the loader
- * and waits for its completion callback.
+ * fetches versions. Another covers a server that omits a table's version or fails a table's
+ * download, which must leave the stored rows and version in place. A third covers the sync after
+ * such a failure, which must download the table again once the server serves it and then treat it
+ * as current. The sync helper runs the loader and waits for its completion callback, and the
+ * restart helper points a new stub server at an edited copy of the default data.
  */
 package app.realestate;
 
@@ -85,19 +87,77 @@
     public void aMissingVersionOrAFailedDownloadKeepsTheStoredTable() throws Exception {
         sync();
         int orders = db.getSearchOrders().size();
+        Integer country = db.getMetadataVersions().get("Country");
         // The server leaves out the Country version and fails the search orders' download.
+        // Raising SearchOrder to version 2 makes the loader try that table again, while removing
+        // its rows makes that download fail.
+        restartServerWith(metadata -> {
+            metadata.getJSONObject("Versions").remove("Country");
+            metadata.getJSONObject("Versions").put("SearchOrder", 2);
+            metadata.remove("SearchOrders");
+        });
+
+        sync();
+        assertEquals(orders, db.getSearchOrders().size());
+        // The stored version stays at the earlier 1 rather than the server's 2, so the failed
+        // download is not recorded as current.
+        assertEquals(Integer.valueOf(1), db.getMetadataVersions().get("SearchOrder"));
+        // Without a server version for Country, its rows and the version stored by the first sync
+        // stay as they were instead of being cleared or set to 0.
+        assertNotNull(new Country().withKey(db.getDatabase(), "PT"));
+        assertEquals(country, db.getMetadataVersions().get("Country"));
+        assertEquals(10, db.getMetadataVersions().size());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnceTheServerServesIt() throws Exception {
+        sync();
+        int orders = db.getSearchOrders().size();
+        restartServerWith(metadata -> {
+            metadata.getJSONObject("Versions").put("SearchOrder", 2);
+            metadata.remove("SearchOrders");
+        });
+        sync();
+        assertEquals(Integer.valueOf(1), db.getMetadataVersions().get("SearchOrder"));
+
+        // The server now serves the default rows at version 2. The failed download left the
+        // stored version at 1, so this sync still sees a newer version and downloads the table.
+        restartServerWith(metadata -> metadata.getJSONObject("Versions").put("SearchOrder", 2));
+        sync();
+        assertEquals(Integer.valueOf(2), db.getMetadataVersions().get("SearchOrder"));
+        List<SearchOrder> reloaded = db.getSearchOrders();
+        assertEquals(orders, reloaded.size());
+        Set<Integer> ids = new HashSet<>();
+        // Downloading over the stored rows must replace them, so no id may appear twice.
+        for (SearchOrder order : reloaded) {
+            assertTrue("each order once after the reload", ids.add(order.getId()));
+        }
+
+        // With version 2 stored, a further sync makes only the GetMetadataVersions request.
+        int before = server.getMethods().size();
+        sync();
+        List<String> calls = server.getMethods();
+        assertEquals(Arrays.asList("GetMetadataVersions"), calls.subList(before, calls.size()));
+    }
+
+    private void sync() {
+        // A one-element array lets the lambda set the flag from inside the callback, and await
+        // runs the main looper until the flag is set.
+        boolean[] loaded = new boolean[1];
+        new MetadataLoader(RuntimeEnvironment.getApplication(), () -> loaded[0] = true).load();
+        TestSupport.await(() -> loaded[0]);
+    }
+
+    private void restartServerWith(MetadataEdit edit) throws Exception {
         Path dir = Files.createTempDirectory("stubdata");
-        // The data is copied to a temporary directory so that editing metadata.json leaves the
-        // shared stub files untouched for other tests.
+        // The default data is copied to a temporary directory so that editing metadata.json leaves
+        // the shared stub files untouched for other tests, and so that edits never build on an
+        // earlier restart's copy.
         for (File file : new File("stubs/server/data").listFiles()) {
             Files.copy(file.toPath(), dir.resolve(file.getName()));
         }
         JSONObject metadata = new JSONObject(new String(Files.readAllBytes(dir.resolve("metadata.json")), "UTF-8"));
-        metadata.getJSONObject("Versions").remove("Country");
-        // Raising SearchOrder to version 2 makes the loader try that table again, while removing
-        // its rows makes that download fail.
-        metadata.getJSONObject("Versions").put("SearchOrder", 2);
-        metadata.remove("SearchOrders");
+        edit.apply(metadata);
         Files.write(dir.resolve("metadata.json"), metadata.toString().getBytes("UTF-8"));
         server.stop();
         // The property only has to be present while the server starts. Clearing it in finally
@@ -108,19 +168,9 @@
         } finally {
             System.clearProperty("stubserver.data");
         }
-
-        sync();
-        assertEquals(orders, db.getSearchOrders().size());
-        // The stored version stays at the earlier 1 rather than the server's 2, so the failed
-        // download is not recorded as current.
-        assertEquals(Integer.valueOf(1), db.getMetadataVersions().get("SearchOrder"));
     }
 
-    private void sync() {
-        // A one-element array lets the lambda set the flag from inside the callback, and await
-        // runs the main looper until the flag is set.
-        boolean[] loaded = new boolean[1];
-        new MetadataLoader(RuntimeEnvironment.getApplication(), () -> loaded[0] = true).load();
-        TestSupport.await(() -> loaded[0]);
+    private interface MetadataEdit {
+        void apply(JSONObject metadata) throws Exception;
     }
 }
